The downloads screen always opens on the finished tab. Nothing that launches it can ask for the in-progress list, for example right after the user starts a download, and a relaunch while it is already open cannot switch tabs either. Recreation causes a second problem. After a rotation, the pager comes back on the tab the user had open, but the page event is still logged for the finished tab. Callers should be able to choose the starting tab. Unknown values should fall back to the finished tab. The tab should survive recreation, and the starting-page event should name the page actually shown.

Today onCreate wires the adapter into fragmentViewPage, hands the pager to the SlidingTabView, registers a page-change listener on the tabs, and then calls addSelectStatic(0). The comment there says the first page appears without a selection callback, so its event is logged by hand. That reasoning is correct for a fresh launch. The pager starts at item 0 and no onPageSelected fires for it.

The hard-coded 0 is the weakness. Nothing in onCreate looks at the intent, so every launch lands on the finished list. A caller that wants the in-progress list has no way to ask for it. The activity also has no onNewIntent, so if it is reused for a second launch, nothing reacts to the new intent.

Recreation is a separate problem. A ViewPager keeps its current item in its own saved state and restores it after onCreate, during the activity's state restore. So after a rotation on the in-progress tab, the user sees tab 1 again. Meanwhile onCreate has already logged minedownload_click with isdownload "0". The one event this screen reports for its starting page is wrong whenever the activity is rebuilt off page 0.

I want one notion of "the tab to start on", with three sources in priority order. The first is this activity's own saved bundle, if it is being recreated. The second is an int extra on the intent. The last is the finished tab. I keep my own saved key instead of reading the pager's current item in onCreate, because the pager's own state has not been restored yet at that point. getCurrentItem would still return 0 there. Storing the position in onSaveInstanceState and reading it back in onCreate gives me the right value early enough to both position the pager and log the event.

The pager positions are scattered today as bare 0 and 1 in getItem, getPageTitle and the isdownload comment. I am turning them into public constants, one for the finished tab and one for the in-progress tab, plus a public extra key, because launchers elsewhere need to name them. getItem and getPageTitle then compare against the constants instead of literals. Their behaviour is identical, since the values stay 0 and 1. This matters because the statistics parameter carries the position as text, and that text is probably consumed server-side. The values must not move, so "0" still means finished and "1" still means in progress. I also add a small static factory that builds the intent with the extra. Callers then do not repeat the key.

The value from the extra is untrusted, so anything that is not the in-progress position maps to the finished position. I chose a two-way mapping over clamping to the range 0 to getCount minus one. With only two tabs the results differ only for values above 1, and the mapping keeps the fallback obviously "finished". For example, an extra of 7 or -1 opens the finished tab and logs "0", which is what happens today for every launch. The adapter already returns null for positions other than 0 and 1, so letting a stray value reach setCurrentItem is not an option. ViewPager would clamp it anyway, but the logged event would then disagree with the page shown.

Where the jump happens matters. I call setCurrentItem(startTab, false) immediately after tabs.setViewPager and before our own listener is attached with tabs.setOnPageChangeListener. The pager has not laid out yet at that moment. ViewPager then records the new item and dispatches onPageSelected to whatever listeners are already there. That should include the strip's internal one, so the indicator follows the pager. That the strip registers such a listener in setViewPager is probably so, but it still has to be checked against SlidingTabView. Because our listener is not yet registered, this jump does not log anything. The explicit addSelectStatic(startTab) at the end of onCreate then logs exactly one event for the starting page. I am updating that comment to say "starting page" rather than "first page".

Take an intent carrying the extra with value 1. Today the screen opens on 已完成 and logs isdownload "0". With the change it opens on 下载中 and logs isdownload "1", once. Now take a rotation while on the in-progress tab with no extra on the intent. Today the pager restores to 1 but the event says "0". With the change the saved key yields 1, the pager is already at 1 before its own restore, and the event says "1". A plain launch with no extra and no saved state behaves exactly as before: page 0, one "0" event.

For a reused instance, onNewIntent stores the intent with setIntent, so later getIntent calls see it. It reacts only if the extra is present. A bare relaunch leaves the user wherever they were, rather than yanking them back to finished. If the requested tab differs from the current one, I call setCurrentItem with smooth scrolling. The activity is fully set up then, our listener is registered on the tabs, and onPageSelected logs the event for the new tab through the usual path. If the tab is already showing, nothing is logged, which matches a user tapping the tab they are already on. Whether onNewIntent is ever reached depends on the launch mode in the manifest. That is probably standard today, so this path is latent until someone makes the activity singleTop. It costs nothing otherwise.

I considered selecting the tab through SlidingTabView instead of the pager. I do not know its API beyond setViewPager and setOnPageChangeListener, and the pager is the source of truth the strip mirrors. Driving the pager keeps me to calls the file already relies on.

The fragment fields downloadingFragment and downloadFinishFragment are set only inside getItem. After recreation FragmentPagerAdapter probably reattaches existing fragments without calling getItem, so those fields can stay null. That is a separate issue and this feature does not read them, so I leave them alone. The storage-size line is also untouched. setStoreSizeView still runs from onCreate and onResume, and the two fragments still call it through the activity cast, with the same public signature.

The class header comment describes the screen's behaviour, so I extend it to mention the requested starting tab, its survival across recreation, and that the onCreate event names the starting page rather than always page 0. The isdownload comment in addSelectStatic now refers to the constants while keeping the "0" and "1" texts.

A test should pin down several things. Launching with no extra shows position 0 and emits one event with isdownload "0". Launching with the in-progress extra shows position 1 and emits exactly one event with "1", not two. An out-of-range extra falls back to position 0. Recreating the activity on position 1 restores position 1 and emits "1". A new intent with the extra switches pages and logs once, while a new intent without it changes nothing. The tab titles should remain 已完成 at 0 and 下载中 at 1.

@@ -3,10 +3,15 @@
  * with SlidingTabView as the tab strip. It also shows the download folder's size next to free
  * storage. onCreate and onResume both call setStoreSizeView, which measures on a worker thread and
  * posts the text to the UI thread. Each tab selection logs a minedownload_click event with its
- * position, and onCreate logs one for page 0 as well.
+ * position, and onCreate logs one for the starting page as well.
+ *
+ * Callers may pick the starting tab with an int extra; missing or unknown values open the finished
+ * tab. The selected tab is kept across recreation, and a new intent carrying the extra switches tabs.
  */
 package com.norvavio.excellentclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,27 @@
 
 public class MyDownloadsActivity extends BaseActivity {
 
+    /** Pager position of the finished-downloads tab. */
+    public static final int TAB_FINISHED = 0;
+    /** Pager position of the in-progress downloads tab. */
+    public static final int TAB_DOWNLOADING = 1;
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_FINISHED} or {@link #TAB_DOWNLOADING}.
+     * Missing or unknown values open the finished tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private SlidingTabView tabs;
     private ViewPager fragmentViewPage;
     private DownloadAdapter mDownloadAdapter;
@@ -51,6 +77,10 @@
         mDownloadAdapter = new DownloadAdapter(getSupportFragmentManager());
         fragmentViewPage.setAdapter(mDownloadAdapter);
         tabs.setViewPager(fragmentViewPage);
+        // Jump before our own listener is attached: the strip follows the pager, and the event for
+        // the starting page is logged once below.
+        int startTab = resolveStartTab(savedInstanceState);
+        fragmentViewPage.setCurrentItem(startTab, false);
         setStoreSizeView();
         tvStoreSize = (TextView) findViewById(R.id.store_size);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,12 +100,26 @@
             }
         });
 
-        // The first page appears without a selection callback, so its event is logged here.
-        addSelectStatic(0);
+        // The starting page appears without a selection callback, so its event is logged here.
+        addSelectStatic(startTab);
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything else opens the finished tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FINISHED));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_FINISHED));
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_FINISHED;
     }
 
     private void addSelectStatic(int postion) {
-        // isdownload carries the position as text: "0" for finished, "1" for in progress.
+        // isdownload carries the position as text: "0" for TAB_FINISHED, "1" for TAB_DOWNLOADING.
         KsoStatic.onEvent(EventParcel.newBuilder().eventName("minedownload_click").eventType(EventType.GENERAL).eventParam("isdownload", postion+"").build());
     }
 
@@ -106,6 +150,26 @@
         setStoreSizeView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_FINISHED));
+        if (fragmentViewPage.getCurrentItem() != tab) {
+            // Switching pages fires onPageSelected, which logs the click event for the new tab.
+            fragmentViewPage.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, fragmentViewPage.getCurrentItem());
+    }
+
     class DownloadAdapter extends FragmentPagerAdapter {
 
         public DownloadAdapter(FragmentManager fm) {
@@ -115,12 +179,13 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; getCount keeps the pager to those two.
+            // Positions other than TAB_FINISHED and TAB_DOWNLOADING return null; getCount keeps
+            // the pager to those two.
             BaseDownloadFragment baseDownloadFragment = null;
-            if (position == 0) {
+            if (position == TAB_FINISHED) {
                 downloadFinishFragment = new DownloadFinishFragment();
                 baseDownloadFragment = downloadFinishFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_DOWNLOADING) {
                 downloadingFragment = new DownloadingFragment();
                 baseDownloadFragment = downloadingFragment;
             }
@@ -141,12 +206,12 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles pair with getItem: position 0 is the finished list, 1 the in-progress list,
-            // and any other position gets an empty title.
+            // Titles pair with getItem: TAB_FINISHED is the finished list, TAB_DOWNLOADING the
+            // in-progress list, and any other position gets an empty title.
             String temp = "";
-            if (position == 0) {
+            if (position == TAB_FINISHED) {
                 temp = "已完成";
-            } else if (position == 1) {
+            } else if (position == TAB_DOWNLOADING) {
                 temp = "下载中";
             }
 
